The tests for silent re-login with a password that no longer matches only look at the app side: the login screen, the toast and the cleared user info. Nothing checks that the backend keeps refusing an expired session after such an attempt. Cover that case, so that a rejected re-login which somehow leaves the app with a working session is caught.

The case for a changed password waits for the login screen, compares the latest toast with "用户名或密码已更改，请您重新登录！" and asserts that PreferencesUtils.getUserInfo() is null. All three are things the app does to itself. None of them asks the backend whether the session is usable afterwards. The overview at the top of the file has the same gap: it speaks of listClass answering "00" again, but never of it staying at "91" when the login is refused.

That matters because the login screen is no proof either way. The tests wait for LoginActivity after a successful re-login as well as after a refused one, so its appearance does not tell the two apart. Suppose a refused login for 13800000001 with "not-the-password" still left the app holding a session the backend accepts. The present checks would see the screen, the right toast and a null user info, and pass. With the new case, the closing listClass call would answer "00" where "91" is expected, and the test would fail.

I prefer a separate test to extra steps in the existing one. The existing test describes the clearing of the login, and adding an expiry to it would change the situation it sets up. The new one stores the wrong password, calls backend.expireSessions() and asserts "91" before ReLoginUtil.reLogin() runs. That first assertion is important: without it, a "91" at the end could not be read as a session that stayed refused, since nothing would show where the test started. After the login screen opens, the same listClass call has to answer "91" again.

Order matters in the closing checks. The toast is compared first, straight after the wait, so that it is the one the re-login produced and no later call can come between. The listClass call follows, and the user info is checked last. That way the null also covers the refused call: asking the backend once more must not bring the stored login back. The wait stays in front of everything because the login screen may open only after reLogin has returned, and asking earlier could give "91" merely because the attempt was still running.

No new helper or import is needed, since store, listClass and loginScreenOpened already do what the case requires. The overview does have to change with it: it counts four of five tests that wait for the login screen, which becomes five of six, and its list of checks gains the "91" outcome. I leave the coroutine helper out of this. How it treats a refused password still has to be checked, and a case for it probably deserves its own look at which toast it shows.

@@ -1,10 +1,11 @@
 /*
  * Exercises silent re-login against the shared test backend. Credentials are stored in
  * preferences, sessions are expired so that a listClass call answers "91", and then
- * ReLoginUtil.reLogin or the coroutine helper ReLoginUtils is run. Four of the five tests wait for
+ * ReLoginUtil.reLogin or the coroutine helper ReLoginUtils is run. Five of the six tests wait for
  * LoginActivity to be the next started activity. They then check that listClass answers "00"
- * again, the role recorded in the backend's users table, the latest toast, or that the user info
- * was cleared. One test calls the coroutine login service directly and inspects the raw request.
+ * again, or still "91" when the stored password is refused, the role recorded in the backend's
+ * users table, the latest toast, or that the user info was cleared. One test calls the coroutine
+ * login service directly and inspects the raw request.
  */
 package com.fenvonia.extra.util;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void changedPasswordLeavesAnExpiredSessionRefused() {
+        store("13800000001", "not-the-password");
+        // Starting from a session that is known to be refused gives the "91" at the end its
+        // meaning: the failed re-login changed nothing on the backend's side.
+        backend.expireSessions();
+        assertEquals("91", listClass());
+
+        ReLoginUtil.reLogin();
+
+        // The login screen opens after a successful re-login too, so it only marks the end of the
+        // attempt here and does not tell how the attempt went.
+        AppTestSupport.waitUntil("login screen", this::loginScreenOpened);
+        assertEquals("用户名或密码已更改，请您重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("91", listClass());
+        // Checked after the refused call, which must not bring the stored login back.
+        assertNull(PreferencesUtils.getUserInfo());
+    }
+
+    @Test
     public void coroutineLoginSendsTheCredentialsInTheBodyNotTheAddress() {
         String password = Base64.encodeToString("123456".getBytes(), Base64.DEFAULT);
         ReLoginApiService service = HttpMethod.getInstance().create(ReLoginApiService.class);
